A web overlay's size is fixed by the first scaling that finds layout parameters. If the host later wants the overlay bigger or smaller, the next scaling puts the old size back, and while scaled the layout parameters hold a corrected size, not the real one. Hosts need a supported way to resize a live overlay: `setUnscaledSize(width, height)` in pixels, effective at once at the current zoom and kept through later zooming, with `getUnscaledWidth()` and `getUnscaledHeight()` to read the size. Sizes below 1 should be rejected with an `IllegalArgumentException`. Overlays nobody resizes must behave as today.

The scaling code keeps a base size in `_origHeight` and `_origWidth`. When layout parameters exist and a stored value is below 1, it copies the value from the layout parameters. It then writes the base divided by `_localScalingFactor` back into those same parameters. Because the view is also drawn with that factor as its scale, as the class comment says, the division and the scale cancel and the overlay keeps its original size.

Reading the base only once is right for its purpose. The block overwrites the very fields it read from, so a second read would pick up an already divided number and the error would grow with every zoom step. The side effect is that the first size captured is final. Once both fields hold 1 or more, nothing in this block looks at the layout parameters again, whatever the host has written there since.

Take an overlay of 300 by 200 px at a local factor of 1.5. The block writes 200 by 133. Suppose the host now wants 600 by 400 and writes those numbers into the layout parameters itself. With the 1.5 scale still on the view, that draws at 900 by 600, which is too large. When a factor of 2 is then applied, the block computes from the old base and writes 150 by 100, which draws at 300 by 200. The resize is first wrong and then lost.

The host cannot easily work around this. It would have to know the local factor to divide by, and even a correct division would be discarded by the next pass through the block. Reading is just as awkward: someone asking for the overlay's width at 1.5 gets 200 from the layout parameters, although the overlay is meant to be 300 wide. So I want both directions, a way to set the base and a way to read it.

One tempting route is to override `setLayoutParams` and treat whatever arrives as a new base. I decide against it. Android code often hands the same parameters object back just to trigger a layout, and at that moment the object holds the divided size. I would have to guess whether a number is fresh or already corrected, and a wrong guess brings back exactly the compounding that the single read prevents. It would also change results for hosts that never asked for anything.

Another route is to reset both stored values to 0 so that the next pass reads the parameters again. That only works if the host has put an undivided size there beforehand, which draws wrongly until the next zoom. An explicit call that states the unscaled size has neither problem: the meaning of the numbers is fixed by the method, and the view does the division itself.

So `setUnscaledSize` stores both dimensions and, if layout parameters exist, writes the corrected size straight away. In the example, 600 by 400 at 1.5 gives 400 by 267, because 266.67 rounds up, and the 1.5 scale draws that as 600 by 400.5. The half pixel comes from the same whole-pixel rounding the scaling block has today. At a later factor of 2 the block divides the new base and writes 300 by 200, so the resize survives the zoom.

The division is now needed in two places, so I put it in one private helper, `applyUnscaledSize`, which takes the factor as an argument. The scaling block passes `_localScalingFactor` unchanged, so its arithmetic is the same expression as before for every value, including odd ones. I prefer that to having the helper read the field and correct it, because a correction inside the helper would quietly alter what the scaling path writes for a zero factor.

Zero does matter for the new method. `_localScalingFactor` has no initialiser, so it is 0 until a scaling call has set it. Dividing 600 by a float zero gives infinity, and `Math.round` turns that into the largest int, which is an absurd layout width. A view that has not been scaled draws at 1, so `setUnscaledSize` uses 1 in that case and the requested 600 by 400 goes in as it is. A first scaling at 1.5 afterwards finds both values stored, skips the capture and writes 400 by 267.

Layout parameters may also be missing, since the scaling block already checks for that. Then the call only stores the size. The stored size wins over whatever the parameters say later, because the capture runs only for values below 1. It does not reach the layout on its own once parameters appear; it waits for a scaling that reaches the block, or for another call. For that reason I do not return early when the size equals the stored one: repeating the call is a legitimate way to apply it.

I reject dimensions below 1. In these fields such a value means that nothing has been captured, so storing 0 or one of Android's negative layout constants would be silently replaced at the next scaling, and dividing a constant such as -2 by 1.5 has no meaning anyway. An `IllegalArgumentException` tells the caller at once. The check comes before either field is written, so a refused call leaves the previous size intact.

Changing fields inside the layout parameters does not schedule a layout, so the new method calls `requestLayout` after writing them. I do not add that call to the scaling path. The block does not make it today, and probably the page layout follows a zoom by itself; an additional request on every pinch step for a web view could be costly. A resize is a single event outside that flow and has to ask for itself.

The getters return the stored value when it is at least 1. Before that they return what the layout parameters contain, which no division has touched before the first capture, or 0 without parameters. Before any capture that can be a negative layout constant, and I document it as being returned as it stands. The existing callers are unaffected: the overlay factory builds the view with the same constructor, and the lifecycle delegate still calls `unloadContent`. The comments on the single read and on the class need a mention of the new source for the base.

Tests should pin the 300 by 200 case at 1.5, resized to 600 by 400: the layout becomes 400 by 267, the getters return 600 and 400, and a following factor of 2 gives 300 by 200. A second case resizes before any scaling and expects the plain numbers, then 400 by 267 at 1.5. A third passes 0 for one dimension and expects the exception with the old size kept. A last one never resizes and expects 200 by 133 at 1.5, as now.

@@ -4,7 +4,9 @@
  * into inherited fields and builds an OverlayTracker. It then gets a lifecycle delegate from the
  * injected factory and registers this view as one of that delegate's visibility blockers. Scaling
  * calls turn the page factors into a local factor that is applied as view scale, with the layout
- * size divided by it. Scroll requests are ignored during a pinch, and unloading stops tracking.
+ * size divided by it. The host can replace the unscaled size that this division starts from, also
+ * while the view is scaled. Scroll requests are ignored during a pinch, and unloading stops
+ * tracking.
  */
 package com.syvatro.staug.content.overlays.web;
 
@@ -40,6 +42,9 @@
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
+    // Unscaled layout size in px, which is the base that the local factor divides. It is captured
+    // from the layout parameters during scaling or given to setUnscaledSize. A value below 1 means
+    // that no size is known yet.
     private int         _origHeight;
     private int         _origWidth;
     private float       _localScalingFactor;
@@ -83,6 +88,34 @@
         setPivotY(0);
     }
     
+    /**
+     * Returns the width of the overlay without the correction for the local scaling factor. While
+     * the view is scaled, the layout parameters hold the corrected width instead.
+     *
+     * @return the unscaled width in px. If none is recorded yet, the width in the layout parameters
+     *         as it stands, or 0 without layout parameters.
+     */
+    public int getUnscaledWidth() {
+        if (_origWidth >= 1) {
+            return _origWidth;
+        }
+        return getLayoutParams() != null ? getLayoutParams().width : 0;
+    }
+
+    /**
+     * Returns the height of the overlay without the correction for the local scaling factor. While
+     * the view is scaled, the layout parameters hold the corrected height instead.
+     *
+     * @return the unscaled height in px. If none is recorded yet, the height in the layout
+     *         parameters as it stands, or 0 without layout parameters.
+     */
+    public int getUnscaledHeight() {
+        if (_origHeight >= 1) {
+            return _origHeight;
+        }
+        return getLayoutParams() != null ? getLayoutParams().height : 0;
+    }
+
     public WebviewOverlay getFolioOverlay() {
         return _overlay;
     }
@@ -128,6 +161,44 @@
 
     @Override
     public void setViewportWhenScaled(final Rect viewport, boolean animate) {
+    }
+
+    /**
+     * Resizes the overlay. The size is given as if the view were not scaled. It is corrected for
+     * the current local scaling factor at once and is the base for every later factor.
+     *
+     * Without layout parameters the size is only stored. It then reaches the layout when the local
+     * factor next changes, or when this method is called again.
+     *
+     * @param width  the unscaled width in px, at least 1
+     * @param height the unscaled height in px, at least 1
+     * @throws IllegalArgumentException if a dimension is below 1, which includes the special
+     *         values such as MATCH_PARENT
+     */
+    public void setUnscaledSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Unscaled size must be at least 1x1 px, but was "
+                    + width + "x" + height);
+        }
+
+        _origWidth = width;
+        _origHeight = height;
+
+        if (getLayoutParams() != null) {
+            // The factor is 0 until the first scaling call. The view is drawn at scale 1 until
+            // then, so the size goes into the layout as it is.
+            applyUnscaledSize(_localScalingFactor == 0 ? 1 : _localScalingFactor);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the unscaled size, divided by the given factor, into the layout parameters. These must
+     * exist, and requesting a layout is left to the caller.
+     */
+    private void applyUnscaledSize(float factor) {
+        getLayoutParams().height = Math.round(_origHeight/factor);
+        getLayoutParams().width = Math.round(_origWidth/factor);
     }
 
     @Override
@@ -153,8 +224,9 @@
             */
             if (getLayoutParams() != null) {
                 // A stored size below 1 counts as not yet captured. The layout size is therefore
-                // read once and reused as the base for every later factor, so adjustments do not
-                // compound on an already resized value.
+                // read at most once and reused as the base for every later factor, so adjustments
+                // do not compound on an already resized value. A size from setUnscaledSize replaces
+                // that base and is not overwritten here.
                 if (_origHeight < 1) {
                     _origHeight = getLayoutParams().height;
                 }
@@ -163,8 +235,7 @@
                     _origWidth = getLayoutParams().width;
                 }
                 
-                getLayoutParams().height = Math.round(_origHeight/_localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth/_localScalingFactor);
+                applyUnscaledSize(_localScalingFactor);
             }
         }
     }
